The viewing-history and favourites requests always ask for the whole list under one fixed event type. Unlike system messages, there is no way to ask for a given page or to tell a refresh reply apart from a load-more reply. Screens with long histories need to load these lists page by page. The current calls must keep working exactly as they do today.

Today getMyView and getMyCollection each build a map holding only userid. They post it under a hard-coded event type, "GET_MY_VIEW" or "GET_MY_COLLECTION", using the flagged commonPost overload with Video.class. A caller can only get whatever the server returns for a bare userid. Because the event type is fixed, two requests in flight, such as a pull-to-refresh and a scroll-to-load-more, are indistinguishable when their replies arrive. getSysNews already solves the same problem for system messages. It takes a pageno string, puts it in the map under "pageno", and lets the caller pass the event type.

I am following that existing pattern rather than inventing a new one. The paged variants are overloads of the existing method names, taking userid, pageno and eventType in the same order as getSysNews. Anyone who already pages system messages will recognise them. I am not changing the two-argument methods or making them delegate with a default page. Delegating would add a "pageno" key to requests that never sent one, which changes what the server receives for existing callers. Leaving them untouched keeps their params, event type and reply class exactly as they are.

The new overloads keep the same details as their siblings: a HashMap of String to String, the same endpoint path, the flagged overload with true, and Video.class as the reply type. Only the extra "pageno" entry and the caller-chosen event type differ. Consider getMyView(ctx, "12"). Today it posts {userid=12} to api/v1/my_view.html under GET_MY_VIEW, and it still does so afterwards. Now consider getMyView(ctx, "12", "2", "GET_MY_VIEW_MORE"). It posts {userid=12, pageno=2} to the same path under GET_MY_VIEW_MORE. The collection variant does the same against my_collection.html.

Edge cases are few. If pageno is null, HashMap keeps the null value, as with keyword in getProblems, and what goes on the wire then depends on commonPost. Callers should pass a real page number. Whether the history and collection endpoints honour "pageno" the way sys_msgs.html does probably holds, since they share the same API family, but it still has to be checked against the server. If the server ignores the key, the paged call simply behaves like the unpaged one. The event type is passed straight through, so choosing distinct names for refresh and load-more is up to the caller. Nothing else in the class needs to change. The comment on getMyView about the flagged overload stays true.

A test should capture the params and event type handed to commonPost. The two-argument forms should send exactly one key and the fixed event type. The paged forms should send userid and pageno with the given event type, to the matching URL, and still use the flagged overload with Video.class.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * 我的足迹（分页）
+     * @param context
+     * @param userid
+     * @param pageno
+     * @param eventType
+     */
+    public static void getMyView(Context context, String userid, String pageno, String eventType)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid",userid);
+        params.put("pageno",pageno);
+        CommonHttp.getInstance().commonPost(eventType
+                , LoginHelper.getMyownUrl(context)+ "api/v1/my_view.html",params, true,Video.class);
+    }
+
+    /**
      * 我的足迹清空
      * @param context
      * @param userid
@@ -129,6 +145,22 @@
     }
 
     /**
+     * 我的收藏（分页）
+     * @param context
+     * @param userid
+     * @param pageno
+     * @param eventType
+     */
+    public static void getMyCollection(Context context, String userid, String pageno, String eventType)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid",userid);
+        params.put("pageno",pageno);
+        CommonHttp.getInstance().commonPost(eventType
+                , LoginHelper.getMyownUrl(context)+ "api/v1/my_collection.html",params, true,Video.class);
+    }
+
+    /**
      * 我的收藏取消
      * @param context
      * @param userid
